The screen that picks charging pile filters handles every option box with its own copy of the same code. The checked-change handler repeats one block sixteen times, changing only the group list and the button. Any fix to selection behaviour has to be made sixteen times. A new option or group needs another copied branch, and one wrong button name in a copy silently breaks a group. Please rewrite the selection handling so all groups share one definition of "single choice per group". The screen must behave exactly as it does now: same colours, same unchecking, same confirm results.

Today onCheckedChanged is a chain of sixteen else-if branches, one per checkbox. Each branch compares buttonView.getId() with one button's id. On a check, it walks that button's group list: it turns the matching entry white and calls setChecked(false) on every other entry, then resets that entry's colour to carlist_address. On an uncheck, it only resets the colour of that named button. The branches differ only in which of mCheckBoxInteface, mCheckBoxType, mCheckBoxProprity, mCheckBoxRapid, mCheckBoxPrice or mCheckBoxDistance they walk, and which btnX they colour.

The duplication is the only real problem in this part of the class, but it is a real one. Each copy names its button three times: once in the id comparison and twice in the setTextColor calls. A slip such as colouring btnPrice2 inside the btnPrice3 branch would compile and leave the wrong box white. Nothing about the rule itself depends on which button changed. The button is already in hand as buttonView, and its group is already recorded by initCheckBoxList. Everything the sixteen branches spell out by hand can be worked out from those two facts.

I will keep one more list that holds the six group lists and fill it at the end of initCheckBoxList, right after the distance boxes go in. The handler then looks up the group that contains buttonView by id and applies the rule once. On a check, it colours buttonView white and, for every other member, calls setChecked(false) and resets the colour. On an uncheck, it resets buttonView's colour. The existing comments about the nested callback and about reaching the uncheck path from a sibling still describe this code, so I keep them with the generic lines.

Another option would be one tiny listener object per group, built in initContentView and attached with each setOnCheckedChangeListener call. That would change how the activity registers itself as the listener. Today initContentView passes this for every box, and the class declares that it implements CompoundButton.OnCheckedChangeListener. I would rather keep that contract and the registration lines as they are and only change what happens inside the callback.

I also considered keying on the btnX fields directly instead of on group lists. But the group lists are what the old branches already walk. The comment on mCheckBoxInteface says onCheckedChanged walks each group list and unchecks every other member. The comment on initCheckBoxList says only membership decides which boxes are unchecked together. Looking up the group by membership keeps both comments true without rewording them.

The lookup compares ids, exactly as the old branches and their inner loops did. So a box counts as the changed box when its id equals buttonView.getId(), the same test as before. The lookup walks groups in the order they are added: interface, type, property, rapid, price, distance. That matches the order of the old else-if chain, so even a hypothetical clash of ids would be settled the same way. Inside a group, the order of members does not affect the result, because every non-matching member gets the same treatment.

One small difference in sequencing: the old code turned the checked box white while passing it in the loop, and the new code does it before the loop. The siblings' nested callbacks only touch the siblings' own colours, so the final colours of all boxes in the group are identical either way.

Take btnPrice1 checked and the user then checking btnPrice3. Under the present lines the btnPrice3 branch runs and walks mCheckBoxPrice. For btnPrice1 it calls setChecked(false), which re-enters onCheckedChanged through the btnPrice1 else path and sets carlist_address, then sets carlist_address again. btnPrice2 is already unchecked, so setChecked(false) fires nothing and only its colour is set. btnPrice3 turns white. btnPrice4 is handled like btnPrice2. Under the new lines the lookup passes the first four groups and finds buttonView in the price group. btnPrice3 turns white, then btnPrice1, btnPrice2 and btnPrice4 go through the same setChecked(false) and colour calls, with the same single nested callback for btnPrice1. The end state is one white checked box and three unchecked boxes in carlist_address.

Second example: the user unchecks btnType2 while it is the only checked type. Before, the btnType2 branch's else path set its colour to carlist_address and touched nothing else, leaving the type group empty. After, the lookup finds the type group and the uncheck path sets buttonView's colour to carlist_address. That is the same box, the same colour, and the same empty group, which setParam later turns into type 0.

Edge cases. If the callback fires before initCheckBoxList has run, the new lookup finds no group and returns early, whereas the old code would still have run the uncheck colouring. I do not expect this to happen. Between initContentView and initCheckBoxList, onCreate runs only getConfingData, which touches no checkbox, and initData, which calls setText and setVisibility, which do not fire the checked-change listener. If a box were ever registered with this listener without being in any group, the handler would ignore it instead of matching some branch. No such box exists today, since all sixteen registered boxes are placed in a group.

Nothing else has to change. reSetButton still calls setChecked(false) and sets colours explicitly, and its comment about onCheckedChanged setting the same colour again stays accurate. setParam reads isChecked() on each button and is untouched, so the extras sent to PileListActivity are the same. The caller that starts this activity from the main location fragment only builds an intent for it and relies on nothing inside the handler. The mIs* flags keep their current role, which is written only by reSetButton.

A test should pin down the group rule through the public callback. In each of the six groups, checking one box leaves exactly that box checked, and its text colour is white while every sibling is carlist_address. Unchecking the only checked box leaves the group empty and the box in carlist_address. Checking a box in one group never unchecks a box in another group, which the per-group lookup must guarantee just as the separate branches did. Running the btnPrice1-then-btnPrice3 sequence and asserting the confirm extras gives priceZone equal to the third price zone's id would tie the selection back to setParam.

Finally, the new list of groups gets a short comment saying it is filled by initCheckBoxList and that onCheckedChanged looks groups up there. A future option group then only needs its list built and registered, with no new branch in the handler.

@@ -92,6 +92,12 @@
     private CheckBox btnDistance4;
 
     private List<CheckBox> mCheckBoxDistance = new ArrayList<>();
+
+    /**
+     * Every single-choice group, filled by initCheckBoxList. onCheckedChanged finds the group of
+     * the changed box here, so a new group only has to be built and added to this list.
+     */
+    private List<List<CheckBox>> mCheckBoxGroups = new ArrayList<>();
 
     private View rlConfirm;
 
@@ -188,6 +194,13 @@
         mCheckBoxDistance.add(btnDistance2);
         mCheckBoxDistance.add(btnDistance3);
         mCheckBoxDistance.add(btnDistance4);
+
+        mCheckBoxGroups.add(mCheckBoxInteface);
+        mCheckBoxGroups.add(mCheckBoxType);
+        mCheckBoxGroups.add(mCheckBoxProprity);
+        mCheckBoxGroups.add(mCheckBoxRapid);
+        mCheckBoxGroups.add(mCheckBoxPrice);
+        mCheckBoxGroups.add(mCheckBoxDistance);
 
     }
 
@@ -405,223 +418,44 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Every branch follows one pattern. A checked box turns white and clears the rest of its
-        // group. An unchecked box goes back to the normal colour. Only the group list and the
-        // button change between branches.
-        if (buttonView.getId() == btnInteface1.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxInteface.size(); i++) {
-                    if (mCheckBoxInteface.get(i).getId() == buttonView.getId()) {
-                        btnInteface1.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        // Unchecking a sibling calls back into this method with isChecked false.
-                        // That nested call only resets the sibling's colour and does not loop.
-                        mCheckBoxInteface.get(i).setChecked(false);
-                        mCheckBoxInteface.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
+        // Every box follows one pattern. A checked box turns white and clears the rest of its
+        // group. An unchecked box goes back to the normal colour.
+        List<CheckBox> group = findCheckBoxGroup(buttonView);
+        if (group == null) {
+            return;
+        }
+        if (isChecked) {
+            buttonView.setTextColor(getResources().getColor(R.color.white));
+            for (int i = 0; i < group.size(); i++) {
+                CheckBox sibling = group.get(i);
+                if (sibling.getId() != buttonView.getId()) {
+                    // Unchecking a sibling calls back into this method with isChecked false.
+                    // That nested call only resets the sibling's colour and does not loop.
+                    sibling.setChecked(false);
+                    sibling.setTextColor(getResources().getColor(R.color.carlist_address));
                 }
-            } else {
-                // Reached both when the user unchecks the box and when a sibling's selection
-                // unchecks it.
-                btnInteface1.setTextColor(getResources().getColor(R.color.carlist_address));
             }
-        } else if (buttonView.getId() == btnInteface2.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxInteface.size(); i++) {
-                    if (mCheckBoxInteface.get(i).getId() == buttonView.getId()) {
-                        btnInteface2.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxInteface.get(i).setChecked(false);
-                        mCheckBoxInteface.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
+        } else {
+            // Reached both when the user unchecks the box and when a sibling's selection
+            // unchecks it.
+            buttonView.setTextColor(getResources().getColor(R.color.carlist_address));
+        }
+    }
+
+    /**
+     * Returns the group that holds a box with the same id as buttonView, or null when no group
+     * does. Groups are searched in the order initCheckBoxList adds them.
+     */
+    private List<CheckBox> findCheckBoxGroup(CompoundButton buttonView) {
+        for (int i = 0; i < mCheckBoxGroups.size(); i++) {
+            List<CheckBox> group = mCheckBoxGroups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (group.get(j).getId() == buttonView.getId()) {
+                    return group;
                 }
-
-            } else {
-                btnInteface2.setTextColor(getResources().getColor(R.color.carlist_address));
             }
-        } else if (buttonView.getId() == btnType1.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxType.size(); i++) {
-                    if (mCheckBoxType.get(i).getId() == buttonView.getId()) {
-                        btnType1.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxType.get(i).setChecked(false);
-                        mCheckBoxType.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnType1.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnType2.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxType.size(); i++) {
-                    if (mCheckBoxType.get(i).getId() == buttonView.getId()) {
-                        btnType2.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxType.get(i).setChecked(false);
-                        mCheckBoxType.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnType2.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnProprity1.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxProprity.size(); i++) {
-                    if (mCheckBoxProprity.get(i).getId() == buttonView.getId()) {
-                        btnProprity1.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxProprity.get(i).setChecked(false);
-                        mCheckBoxProprity.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnProprity1.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnProprity2.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxProprity.size(); i++) {
-                    if (mCheckBoxProprity.get(i).getId() == buttonView.getId()) {
-                        btnProprity2.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxProprity.get(i).setChecked(false);
-                        mCheckBoxProprity.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnProprity2.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnRapid1.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxRapid.size(); i++) {
-                    if (mCheckBoxRapid.get(i).getId() == buttonView.getId()) {
-                        btnRapid1.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxRapid.get(i).setChecked(false);
-                        mCheckBoxRapid.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnRapid1.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnRapid2.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxRapid.size(); i++) {
-                    if (mCheckBoxRapid.get(i).getId() == buttonView.getId()) {
-                        btnRapid2.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxRapid.get(i).setChecked(false);
-                        mCheckBoxRapid.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnRapid2.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnPrice1.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxPrice.size(); i++) {
-                    if (mCheckBoxPrice.get(i).getId() == buttonView.getId()) {
-                        btnPrice1.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxPrice.get(i).setChecked(false);
-                        mCheckBoxPrice.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnPrice1.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnPrice2.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxPrice.size(); i++) {
-                    if (mCheckBoxPrice.get(i).getId() == buttonView.getId()) {
-                        btnPrice2.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxPrice.get(i).setChecked(false);
-                        mCheckBoxPrice.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnPrice2.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnPrice3.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxPrice.size(); i++) {
-                    if (mCheckBoxPrice.get(i).getId() == buttonView.getId()) {
-                        btnPrice3.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxPrice.get(i).setChecked(false);
-                        mCheckBoxPrice.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnPrice3.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnPrice4.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxPrice.size(); i++) {
-                    if (mCheckBoxPrice.get(i).getId() == buttonView.getId()) {
-                        btnPrice4.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxPrice.get(i).setChecked(false);
-                        mCheckBoxPrice.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnPrice4.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnDistance1.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxDistance.size(); i++) {
-                    if (mCheckBoxDistance.get(i).getId() == buttonView.getId()) {
-                        btnDistance1.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxDistance.get(i).setChecked(false);
-                        mCheckBoxDistance.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnDistance1.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnDistance2.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxDistance.size(); i++) {
-                    if (mCheckBoxDistance.get(i).getId() == buttonView.getId()) {
-                        btnDistance2.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxDistance.get(i).setChecked(false);
-                        mCheckBoxDistance.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnDistance2.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnDistance3.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxDistance.size(); i++) {
-                    if (mCheckBoxDistance.get(i).getId() == buttonView.getId()) {
-                        btnDistance3.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxDistance.get(i).setChecked(false);
-                        mCheckBoxDistance.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnDistance3.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        } else if (buttonView.getId() == btnDistance4.getId()) {
-            if (isChecked == true) {
-                for (int i = 0; i < mCheckBoxDistance.size(); i++) {
-                    if (mCheckBoxDistance.get(i).getId() == buttonView.getId()) {
-                        btnDistance4.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        mCheckBoxDistance.get(i).setChecked(false);
-                        mCheckBoxDistance.get(i).setTextColor(getResources().getColor(R.color.carlist_address));
-                    }
-                }
-            } else {
-                btnDistance4.setTextColor(getResources().getColor(R.color.carlist_address));
-            }
-        }
+        }
+        return null;
     }
 
     @Override
